Both fling animations stop as soon as a frame leaves more than 0.5 of its delta unconsumed, and that limit is fixed. A scroll behaviour that rounds more coarsely gets its fling cut short, and a caller that needs strict consumption cannot ask for it. Let callers of either animation, and of the per-frame step they share, choose how much of a frame's delta may go unconsumed before the animation stops. Calls that give no limit must compile and behave as they do today. The two animations should reject a negative or NaN limit before they start.

The decision to stop a fling sits at the end of applyClamped. It compares the requested target with the delta that decayAnimationSpec.fling returned, and calls animation.cancel() when abs(target - delta) is greater than 0.5f. That literal is the only definition of "not fully consumed" here. Neither animateTo nor animateWithVelocity has a parameter that reaches it, so every caller gets the same limit whatever its scroll behaviour does with small remainders.

A fixed limit of 0.5 suits a behaviour that loses at most half a unit to rounding. It is wrong in two directions for others. A behaviour that settles on coarser steps can fall short by more than 0.5 on an ordinary frame, and the fling then ends although nothing is blocking it. A caller that wants to react to the smallest shortfall has the opposite problem, because any difference up to and including 0.5 passes unnoticed.

The example already in the code shows the first case. With target 10 and a delta of 9.2 the difference is 0.8, so the present condition holds and the animation is cancelled. If the caller can set the limit to 1, the same frame passes: 0.8 is not greater than 1, onUpdate still receives 9.2, and the animation goes on. For the second case, take target 10 and a delta of 9.7. The difference of about 0.3 is accepted today, whereas a limit of 0.1 makes the same frame stop the animation.

I want the limit to be an argument of each call and not a mutable top-level setting next to STIFFNESS. A shared variable would let one fling change the stopping rule of another that is running at the same time. The right value also depends on the particular scroll behaviour, and that behaviour is already passed per call as decayAnimationSpec. Putting the limit on ScrollFlingBehavior itself would be another option, but that type belongs elsewhere and its other implementations would have to follow.

The awkward part is where the parameter goes. In both suspend functions onUpdate is the last parameter, so callers can write it as a trailing lambda. A defaulted Float after it would break that syntax. A defaulted Float before it would break a caller that passes onUpdate positionally inside the parentheses. I therefore keep both present signatures and give each function an overload that takes consumptionTolerance just before onUpdate, without a default. The old signatures forward to the overloads with the default of 0.5, so both styles of call resolve as they do now, and the new form still accepts a trailing lambda.

For applyClamped the situation is simpler, because target is its last parameter and is a plain Float. A defaulted consumptionTolerance after target leaves existing Kotlin calls valid, whether positional or named. The default comes from one private constant that the forwarding functions use too, so the three entry points cannot drift apart. A caller written in Java would need the fifth argument, but such a caller is improbable beside two suspend functions.

The comparison stays strict. With the default, a difference of exactly 0.5, such as target 10 and a delta of 9.5, still lets the animation continue, and only a larger one stops it. A limit of 0 is meaningful under the same comparison: any shortfall at all stops the fling, while a fully consumed frame does not. An infinite limit is also allowed, and simply means that a shortfall never ends the animation.

Two kinds of value make no sense and would fail quietly. A negative limit would stop the animation even on a frame that is consumed in full, since 0 is greater than any negative number. NaN would do the reverse, because a comparison with NaN is always false and no shortfall would ever stop the fling. Both overloads therefore check consumptionTolerance >= 0f with require before they touch the animation state, and that one test rejects NaN as well. I leave the check out of applyClamped, which runs on every frame and receives an already checked value from both animations.

One consequence deserves a comment. After each frame, consumedVelocity.value is set to current, not to the amount the behaviour really took. A tolerated shortfall is therefore counted as consumed in the remaining velocity that the functions return. That already holds for differences up to 0.5, and a larger limit only lets bigger shortfalls add up. Changing the accounting would alter results for present callers, so I keep it and state it at the top of the file. The example beside the condition also has to say that it assumes the default.

Tests should pin the boundary first: with no limit given, a difference of 0.5 continues and 0.8 cancels. The 0.8 case should then continue with a limit of 1, and a difference of 0.3 should cancel with a limit of 0.1, each checked through both animations so that neither forgets to pass the value on. In every case onUpdate should receive the delta that fling returned. Finally, -1 and NaN should raise IllegalArgumentException from both overloads before fling is called at all, and a limit of 0 should be accepted.

@@ -2,7 +2,9 @@
  * Drives fling animations that pass per-frame deltas to a scroll behaviour and stop once a delta
  * is not fully consumed. Both animation functions clamp each frame's value so it cannot pass a
  * bound. They hand the change since the previous frame to applyClamped. They return the part of
- * initialVelocity not consumed, together with the animation state.
+ * initialVelocity not consumed, together with the animation state. Callers may choose how much of
+ * a frame's delta can go unconsumed before the animation stops. A shortfall within that tolerance
+ * still counts as consumed in the returned velocity.
  */
 package unnamed
 
@@ -11,19 +13,43 @@
 
 val STIFFNESS = 400f
 
+// Largest part of a frame's delta that may go unconsumed when the caller sets no tolerance
+private val DEFAULT_CONSUMPTION_TOLERANCE = 0.5f
+
 suspend fun animateTo(
     decayAnimationSpec: ScrollFlingBehavior,
     initialVelocity: Float,
     animationState: Animatable2,
     animationSpec: DecaySpec,
     onUpdate: (Float) -> Unit,
+): FlingResult = animateTo(
+    decayAnimationSpec = decayAnimationSpec,
+    initialVelocity = initialVelocity,
+    animationState = animationState,
+    animationSpec = animationSpec,
+    consumptionTolerance = DEFAULT_CONSUMPTION_TOLERANCE,
+    onUpdate = onUpdate,
+)
+
+// Stops once a frame leaves more than consumptionTolerance of its delta unconsumed
+suspend fun animateTo(
+    decayAnimationSpec: ScrollFlingBehavior,
+    initialVelocity: Float,
+    animationState: Animatable2,
+    animationSpec: DecaySpec,
+    consumptionTolerance: Float,
+    onUpdate: (Float) -> Unit,
 ): FlingResult {
+    require(consumptionTolerance >= 0f) {
+        "consumptionTolerance must be at least 0, was $consumptionTolerance"
+    }
     val consumedVelocity = FloatHolder()
 
     animationState.animateDecay(animationSpec, animationState.value != 0f) {
         val current = clampToBound(value, initialVelocity)
         // Only the increment is passed: clamped values 10 then 25 give deltas 10 then 15.
-        applyClamped(this, decayAnimationSpec, onUpdate, current - consumedVelocity.value)
+        val increment = current - consumedVelocity.value
+        applyClamped(this, decayAnimationSpec, onUpdate, increment, consumptionTolerance)
         consumedVelocity.value = current
     }
 
@@ -40,13 +66,36 @@
     animationState: Animatable2,
     animationSpec: MotionSpec,
     onUpdate: (Float) -> Unit,
+): FlingResult = animateWithVelocity(
+    decayAnimationSpec = decayAnimationSpec,
+    initialVelocity = initialVelocity,
+    overscrollOffset = overscrollOffset,
+    animationState = animationState,
+    animationSpec = animationSpec,
+    consumptionTolerance = DEFAULT_CONSUMPTION_TOLERANCE,
+    onUpdate = onUpdate,
+)
+
+// Stops once a frame leaves more than consumptionTolerance of its delta unconsumed
+suspend fun animateWithVelocity(
+    decayAnimationSpec: ScrollFlingBehavior,
+    initialVelocity: Float,
+    overscrollOffset: Float,
+    animationState: Animatable2,
+    animationSpec: MotionSpec,
+    consumptionTolerance: Float,
+    onUpdate: (Float) -> Unit,
 ): FlingResult {
+    require(consumptionTolerance >= 0f) {
+        "consumptionTolerance must be at least 0, was $consumptionTolerance"
+    }
     val startVelocity = animationState.velocity
     val consumedVelocity = FloatHolder()
 
     animationState.animateToTarget(initialVelocity, animationSpec, animationState.value != 0f) {
         val current = clampToBound(value, overscrollOffset)
-        applyClamped(this, decayAnimationSpec, onUpdate, current - consumedVelocity.value)
+        val increment = current - consumedVelocity.value
+        applyClamped(this, decayAnimationSpec, onUpdate, increment, consumptionTolerance)
         consumedVelocity.value = current
     }
 
@@ -74,6 +123,7 @@
     decayAnimationSpec: ScrollFlingBehavior,
     onUpdate: (Float) -> Unit,
     target: Float,
+    consumptionTolerance: Float = DEFAULT_CONSUMPTION_TOLERANCE,
 ) {
     val delta = try {
         decayAnimationSpec.fling(target)
@@ -85,9 +135,10 @@
 
     onUpdate(delta)
 
-    // Stop when the delta could not be consumed
-    if (abs(target - delta) > 0.5f) {
-        // For example, target 10 with delta 9.2 differs by 0.8 and stops the animation.
+    // Stop when more of the delta than the tolerance allows could not be consumed
+    if (abs(target - delta) > consumptionTolerance) {
+        // For example, target 10 with delta 9.2 differs by 0.8. That stops the animation under
+        // the default tolerance, but not under a tolerance of 1.
         animation.cancel()
     }
 }
